The retry rules for attempting jobs are written out twice. The id search states them as query criteria, and the claim-time check repeats them inline, mixed in with the subject-state check. The four attempt property paths are scattered string literals. A job that wants different attempt rules has to copy the whole claim check, including the subject-state part. The in-memory attempt check should live next to the query criteria and be overridable on its own, with the same order, the same log messages and no change in which subjects are processed.

Today `addAttemptCriteria` restricts the id search in three ways. It requires `actionAttempt.attemptCount` to be below `actionAttempt.attemptMaxCount`, `actionAttempt.processingState` to equal `ProcessingState.WAIT`, and `actionAttempt.nextAttemptAllowedAfterTs` to be no later than the `Date` taken when the filter is built. `check` then loads the subject and tests two of those conditions again in Java. It returns null with the "Max subject attempt count reached" log when the count has reached the maximum, and null with the "Subject is not waiting for processing" log when the state is not `WAIT`. After that it calls `checkSubjectState`. The recheck is needed because the ids come from an earlier committed transaction. The weakness is in how it is expressed, not in what it does.

Two things make this awkward. First, the attempt rules live in two methods that do not sit together. One is a protected query hook that subclasses can override. The other is buried inside `check`, which also carries the subject-specific part. A job that loosens or tightens the query rule in an override of `addAttemptCriteria` cannot adjust the matching in-memory rule without overriding all of `check` and calling `checkSubjectState` itself. Second, the property paths are scattered literals inside the restriction calls. If the entity mapping changes, they are easy to get wrong one at a time.

My plan is to move the two in-memory conditions into their own protected method. It takes the id and the `ActionAttempt`, returns a boolean, and sits directly after `addAttemptCriteria`, with a comment saying it is the in-memory counterpart of that criteria. `check` keeps its comment about the earlier committed transaction and calls the new method first. When that method returns false, `check` returns null; otherwise `checkSubjectState` is consulted as before. The four property paths become private constants near the logger, and `addAttemptCriteria` uses them. They are private, so no other class can depend on their names.

I considered a shared predicate that both the query and the Java check could be built from. That would mean a small abstraction over Hibernate criteria and Java comparisons for only two conditions. The third condition, the next-attempt time, is deliberately only in the query. A generic predicate would have to model that asymmetry explicitly. Keeping two plainly written pieces next to each other, with one pointing at the other, is simpler and matches the file's style.

The order of rejection must stay exactly as it is. The count is tested before the state, so a subject with count 3 of 3 and a state other than `WAIT` still logs only the maximum message. Both attempt conditions are still tested before `checkSubjectState`, so that hook is still not called for a subject whose attempts are exhausted. The log texts and their arguments stay character for character the same. That includes the `new Object[]{...}` form for the three-argument message, which is probably there because the slf4j version in use predates varargs.

For an example, take a subject with count 2, maximum 3, state `WAIT` and a next-attempt time in the past. Today the search selects it, both inline tests pass, `checkSubjectState` decides, and the debug line logs "Attempt number: 3". After the change the search is built from the same restrictions through constants. The new method returns true, `checkSubjectState` decides as before, and the debug line still logs 3. Now suppose another transaction raises the count to 3 between the search and the claim. Today `check` logs the maximum message and returns null. After the change the new method logs the same message and returns false, and `check` returns null.

The tail of `check` also gets a small simplification. The local `attemptCount` exists only to feed the debug log, so I pass `attempt.getAttemptCount() + 1` straight to `logger.debug`. The comment saying the incremented count is only logged and the subject is not changed stays true and stays in place. The int is boxed exactly as the local was, so the output does not change.

The rest of the file does not change. `processSuccess`, `processError` and `getFailDelaySec` are not involved in the attempt filtering. `InterfaceQueueJob` extends this class, overrides `processSuccess` and calls `super.processSuccess(subject)`, so it still gets the success recorded on the attempt. The header comment says the search and the claim-time check both require the count below the maximum and the `WAIT` state, and only the search checks the time. That remains accurate, so it needs no edit. The comment in `addAttemptCriteria` about the comparison of two columns of the same row also stays true, because the restriction is the same `ltProperty` call.

One risk is the name of the new protected method. A subclass somewhere might already declare a method with the same name and a different meaning. I expect that is unlikely, but it still has to be checked across the subclasses before settling the name. A method with the same signature there would silently become an override.

A test should pin down four things. A subject at 3 of 3 in `WAIT` is rejected with the maximum message and never reaches `checkSubjectState`. A subject at 1 of 3 in a non-`WAIT` state is rejected with the state message. A subject at 3 of 3 in a non-`WAIT` state produces only the maximum message. A valid subject reaches `checkSubjectState` and is returned when that hook returns true. A further test can confirm that a subclass overriding the new method alone, for example to accept one extra state, changes the claim outcome without touching `checkSubjectState`.

@@ -38,6 +38,11 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(AttemptingScheduledJob.class);
 
+	private static final String ATTEMPT_COUNT_PROPERTY = "actionAttempt.attemptCount";
+	private static final String ATTEMPT_MAX_COUNT_PROPERTY = "actionAttempt.attemptMaxCount";
+	private static final String PROCESSING_STATE_PROPERTY = "actionAttempt.processingState";
+	private static final String NEXT_ATTEMPT_ALLOWED_AFTER_TS_PROPERTY = "actionAttempt.nextAttemptAllowedAfterTs";
+
 	@Override
 	protected DLSearch<T> createFilter()
 	{
@@ -56,11 +61,34 @@
 	{
 		// The comparison is between two columns of the same row: a count of 2 with a maximum of 3
 		// is selected, while 3 of 3 is not.
-		search.addFilterCriterion(Restrictions.ltProperty("actionAttempt.attemptCount", "actionAttempt.attemptMaxCount"));
-		search.addFilterCriterion(Restrictions.eq("actionAttempt.processingState", ProcessingState.WAIT));
+		search.addFilterCriterion(Restrictions.ltProperty(ATTEMPT_COUNT_PROPERTY, ATTEMPT_MAX_COUNT_PROPERTY));
+		search.addFilterCriterion(Restrictions.eq(PROCESSING_STATE_PROPERTY, ProcessingState.WAIT));
 		// The current time is taken once, when the filter is built, so a subject that becomes due
 		// during the run waits for the next run.
-		search.addFilterCriterion(Restrictions.le("actionAttempt.nextAttemptAllowedAfterTs", new Date()));
+		search.addFilterCriterion(Restrictions.le(NEXT_ATTEMPT_ALLOWED_AFTER_TS_PROPERTY, new Date()));
+	}
+
+	/**
+	 * In-memory counterpart of {@link #addAttemptCriteria(DLSearch)}: the attempt limits and state
+	 * are tested on a loaded attempt, the next-attempt time is not.
+	 *
+	 * @return true when the attempt may be processed
+	 */
+	protected boolean checkAttempt(P id, ActionAttempt attempt)
+	{
+		if (attempt.getAttemptCount() >= attempt.getAttemptMaxCount())
+		{
+			logger.info("Max subject attempt count reached [job: {}, subjectId: {}]", this.getClass().getSimpleName(), id);
+			return false;
+		}
+
+		if (!ProcessingState.WAIT.equals(attempt.getProcessingState()))
+		{
+			logger.info("Subject is not waiting for processing [job: {}, subjectId: {}, state={}]", new Object[]{this.getClass().getSimpleName(), id, attempt.getProcessingState()});
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -71,15 +99,8 @@
 		// The id list came from an earlier committed transaction, so the attempt limits and state
 		// are checked again on the freshly loaded subject; the next-attempt time is not rechecked
 		// here.
-		if (attempt.getAttemptCount() >= attempt.getAttemptMaxCount())
+		if (!checkAttempt(id, attempt))
 		{
-			logger.info("Max subject attempt count reached [job: {}, subjectId: {}]", this.getClass().getSimpleName(), id);
-			return null;
-		}
-
-		if (!ProcessingState.WAIT.equals(attempt.getProcessingState()))
-		{
-			logger.info("Subject is not waiting for processing [job: {}, subjectId: {}, state={}]", new Object[]{this.getClass().getSimpleName(), id, attempt.getProcessingState()});
 			return null;
 		}
 
@@ -90,8 +111,7 @@
 		}
 
 		// The incremented count is only logged; this method does not change the subject.
-		int attemptCount = attempt.getAttemptCount() + 1;
-		logger.debug("Attempt number: {}", attemptCount);
+		logger.debug("Attempt number: {}", attempt.getAttemptCount() + 1);
 		return subject;
 	}
 
